Once someone taps the "more" bar under a comment's replies, the list stays unfolded, because the adapter offers no way to fold it again. A screen hosting the adapter also isn't told that the list was opened, so it can't show its own fold control at the right moment. Let the host fold and unfold the replies and learn when that state changes. The bar must keep working as it does today.

The tap handler on view_more stores commentID under the key commentID and calls notifyDataSetChanged. isExpandReply then reads that key, with "-1" as the default, and compares the result with commentID. The handler only ever writes the value that means unfolded, so the switch moves in one direction. The value goes through SharedPreferencesCommentMoreUtil, which probably keeps it across screens, so a long reply list opened once probably stays open on later visits too. The host gets no signal either, since the handler only rebinds the adapter's own rows.

I want one private function that writes the state, rebinds and then reports the new state, so that the bar and the host take the same path. For folding, it writes "-1" under the key. That is already the default passed to getValue, so the check in isExpandReply needs no change and a folded list reads the same as one never opened. Unfolding still writes commentID, so values already saved keep their meaning. I could ask the preference helper to delete the key instead, but I would have to check that it offers such a call, and reusing "-1" avoids the question. A plain function type is enough for the report. Extending the shared click listener interface would probably force every implementer to change.

Take commentID "58" and a list of ten replies. Today a tap stores "58", isExpandReply compares "58" with "58" and returns true, and nothing in the handler can undo it. With the new functions the tap stores the same "58" and also reports true. A later setExpandReply(false) stores "-1", the comparison of "-1" with "58" gives false, every row is rebound, and the host receives false.

The public function needs a guard. With three or fewer replies there is nothing to fold, so the request is ignored and no stored value changes. A request for the state already in force is ignored too, which avoids a needless rebind and stops a host that calls back from inside its listener from looping. A host that calls it before the replies are set has an empty list, so that call does nothing, and the function's comment should say so. The bar must bypass this guard: its visibility may rest on a row count that differs from data.size, for instance with a footer, and a visible bar whose tap is swallowed would be a regression.

The adapter is built with explosionField and commentID and then configured in an apply block; the constructor stays as it is, and the listener is optional, so that code is unaffected. The header comment ties folding to the key not being stored, which stops being accurate once "-1" can be written, so it has to speak of the key not holding commentID. Tests should pin down the stored value and the single report for the bar tap, for folding and for unfolding, and the absence of both for a repeated request and for a list of three replies.

@@ -2,7 +2,7 @@
  * Binds the replies of one comment into a stacked list of framed cards: rows nearer the top get
  * wider side margins, and thin line views added on each bind draw the card edges. Whether the list
  * is folded is read from SharedPreferencesCommentMoreUtil under the key commentID. While that key
- * is not stored and there are more than three rows, only the first two rows and the last one show,
+ * does not hold commentID and there are over three rows, only the first two and the last one show,
  * and the last row carries a "more" bar whose tap stores the key and rebinds every row. Long reply
  * text is cut to five lines behind a toggle, and the item's isShowContentType keeps the open or
  * closed state across rebinds. Like and collect taps change the item and its row at once, then
@@ -420,11 +420,9 @@
         }
         // Assigning the params again makes the size changes from the fold logic take effect.
         helper.itemView.layoutParams = layoutParams
-        // Storing commentID under its own key flips isExpandReply and the fold check to true, and
-        // the full rebind recomputes margins and visibility for every row.
+        // A visible bar always unfolds, so the tap skips the checks of setExpandReply.
         helper.getView<RelativeLayout>(R.id.view_more).setOnClickListener {
-            SharedPreferencesCommentMoreUtil.getInstance().putValue(commentID, commentID)
-            notifyDataSetChanged()
+            changeExpandState(true)
         }
 
     }
@@ -550,6 +548,36 @@
         val value = SharedPreferencesCommentMoreUtil.getInstance().getValue(commentID, "-1")
             .toString()
         return value == commentID
+    }
+
+    /**
+     * Told the new state after each change, true for unfolded, whether the "more" bar or
+     * setExpandReply caused it.
+     */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
+    fun setOnExpandChangeListener(expandChangeListener: ((Boolean) -> Unit)?) {
+        this.expandChangeListener = expandChangeListener
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the reply list. Ignored when there are three or fewer
+     * replies, so call it after the data is set, and when the list is already in that state.
+     */
+    fun setExpandReply(expand: Boolean) {
+        if (data.size <= 3 || expand == isExpandReply()) {
+            return
+        }
+        changeExpandState(expand)
+    }
+
+    private fun changeExpandState(expand: Boolean) {
+        // commentID under its own key means unfolded; "-1" reads the same as a key never stored.
+        SharedPreferencesCommentMoreUtil.getInstance()
+            .putValue(commentID, if (expand) commentID else "-1")
+        // The full rebind recomputes margins and visibility for every row.
+        notifyDataSetChanged()
+        expandChangeListener?.invoke(expand)
     }
 
     /**
